When FACT is 'N' or 'E', EQUED is an output, but DGESVX reserves only as many bytes for it as the EQUED string the caller passes in. A caller who passes an empty string never sees which equilibration was applied, and a null one fails before the call. Because the returned EQUED tells how A, B and X relate to the original system, the result must always come back whenever the routine computes it.

Right now eval() sizes the buffer with 1*EQUED_.length() and passes EQUED_.length() as the third entry of the character-length array. Afterwards buffer_.get(EQUED_) reads back that same number of bytes. The length of the string supplied before the call therefore decides how much room the native routine has to write EQUED into. That is fine when FACT is 'F', since EQUED is then an input the caller has to fill in. When FACT is 'N' or 'E', though, EQUED is purely an output, and nothing makes a caller supply a placeholder of the right width. An empty string seems like the natural value for "not known yet", but it gives the Fortran side a zero-length character argument. The routine has nowhere to write, and getEQUED() returns "". A null EQUED is worse, because the size expression dereferences it and eval() throws before the routine runs.

This matters because the documentation for A, B and X states that once EQUED is not 'N', A and B come back scaled and X relates to the equilibrated system through R or C. If the caller loses EQUED, it cannot tell which of those cases applies.

I want the fix to happen inside eval(), before anything depends on the string's length, because every size, the charLens_ entry and the read-back all come from EQUED_. Once EQUED_ holds at least one character, they all stay consistent with each other. The setter is the wrong place for this: the explicit constructor and the argument-taking eval() assign the field directly, and FACT can change after EQUED is set. The replacement is a single blank, so the routine has one byte to overwrite with 'N', 'R', 'C' or 'B'. I only apply it when FACT does not start with 'F' or 'f'. Fortran compares the option letter case-insensitively, so I do too. When FACT is 'F', an empty EQUED is a caller error, and I leave it to the routine to handle as it does today. A non-empty EQUED is never touched, whatever its length, so the bytes, lengths and the example total in the size comment stay the same for callers who already pass one character. I also guard against a null FACT_ in the check itself, so that the existing failure on FACT_.length() in the size expression stays exactly as it is.

Here is an example. With FACT="N", N=2, NRHS=1 and EQUED="", the current buffer holds 262 bytes, 0 of them for EQUED, and getEQUED() returns "". With the change, EQUED_ becomes " ", the buffer holds 263 bytes, the routine writes its one-letter answer, and getEQUED() returns, say, "N". With FACT="E" and EQUED=null, the present code throws a NullPointerException. Afterwards it runs and returns the computed letter. With FACT="F" and EQUED="R", nothing changes. The comment on the EQUED put has to be updated, because it currently says the caller's string alone decides the width.

A test should cover three cases. With FACT "N" or "E" and EQUED "" or null, getEQUED() should return one of the four letters. With FACT "F", the supplied EQUED should pass through unchanged. With lower-case "f", no substitution should happen.

@@ -242,6 +242,13 @@
 		// 22 is the number of puts. For example, with N=2, NRHS=1 and each String one character
 		// long: A 4, AF 4, R 2, C 2, B 2, X 2, FERR 1, BERR 1 and WORK 8 give 208, plus 3 for the
 		// Strings, plus 16 for IPIV and IWORK, plus 36, which totals 263.
+		// When FACT is not 'F', EQUED is an output only, so a null or empty EQUED is replaced by a
+		// single blank to give the routine one byte to write the equilibration letter into.
+		boolean factored_ = FACT_ != null && FACT_.length() > 0
+			&& Character.toUpperCase(FACT_.charAt(0)) == 'F';
+		if (!factored_ && (EQUED_ == null || EQUED_.length() == 0)) {
+			EQUED_ = " ";
+		}
 		ExtendedBuffer buffer_ = new ExtendedBuffer(8*A_.length+8*AF_.length+8*R_.length+8*C_.length+8*B_.length+8*X_.length+8*FERR_.length+8*BERR_.length+8*WORK_.length+1*FACT_.length()+1*TRANS_.length()+4*IPIV_.length+1*EQUED_.length()+4*IWORK_.length+8+4+4+4+4+4+4+4, 22); 
 		// The put order, including RCOND between IWORK and the ints, must match the get and skip
 		// order after rewind.
@@ -258,7 +265,8 @@
 		buffer_.put(TRANS_);
 		buffer_.put(IPIV_);
 		// EQUED takes EQUED_.length() bytes, so the String supplied before the call fixes how many
-		// bytes the returned EQUED gets.
+		// bytes the returned EQUED gets; when FACT is not 'F' this is at least one byte, as ensured
+		// above.
 		buffer_.put(EQUED_);
 		buffer_.put(IWORK_);
 		buffer_.put(RCOND_);
